The emoji grid's display style, emoji or face picture, can only be chosen when its adapter is constructed. A screen that wants to offer both styles for the same emojis has to build a second adapter and attach it, which throws away the grid's cells and its scroll position. I want to be able to change the style of an adapter already in use, and to ask which style it is showing. After a change every cell must appear in the new style, with none left over from the old one. Existing construction must behave as it does today.

The adapter takes `emojiMode` in its constructor, stores it in a private field and offers no way to read or change it afterwards. The header comment states the consequence openly: the flag is fixed at construction, and because it never changes, every recycled cell comes from the same factory. So the mode is a property of the adapter object, although for a user it is only a way of looking at the same list of emojis. A screen with a style toggle has to create another adapter and hand it to the grid, and a grid that receives a new adapter starts again from the top with no cells to reuse.

The tempting answer is a bare setter on the field, and it would be wrong. `getView` consults the flag only inside `if (view == null)`, that is, only when it has to build a cell. On reuse the holder comes from the recycled view's tag, as the comment at the top of the method says, and nothing there asks which factory the cell came from. Today that is sound because only one factory is ever used. Once the flag can move, the assumption fails without any error: both kinds of cell carry the same holder class, so the cast succeeds and the old layout stays on screen with a new picture in it.

Take an adapter built with `false` over thirty emojis. Under the present code, index 8 gets a face cell when the grid passes null, and the same cell comes back whenever the grid passes it in again. If the field alone became `true`, the grid would, at its next refresh, offer its existing face cells, and `getView` for index 8 would return one of them unchanged. Only positions for which the grid had no spare cell would show the emoji layout, so the two styles would end up mixed.

The platform already has a mechanism for this: view types. I report each mode as its own type through `getItemViewType` and declare two of them in `getViewTypeCount`. The grid files discarded cells by type and offers a cell only to a position whose current type matches. In the same example, index 8 goes from type 0 to type 1 on the switch. The grid has no spare cells of type 1, so it passes null and an emoji cell is built. When the mode goes back to `false`, the type is 0 again, and any face cells the grid still keeps can be reused instead of rebuilt.

I considered recording the mode in the holder and rebuilding a cell inside `getView` when it does not match. That gives correct pictures too, but the grid would keep offering cells that `getView` throws away, and it would have no idea why. Deciding per emoji which layout to use is a different feature. The mode here belongs to the whole grid, so `getItemViewType` ignores its position and every item has the same type at any one moment.

The number of types has to be constant. The grid reads it when the adapter is attached and sizes its recycling storage from it, so returning one type until the first switch would break later. I therefore return 2 from the start, even for an adapter that never switches. Face gets 0 and emoji gets 1. `EmojiPackageDetail` constructs its adapter with `false`, so its items keep type 0, the value `BaseAdapter` reports by default, and it goes on getting face cells without any change on its side.

`setEmojiMode` stores the new value first and then calls `notifyDataSetChanged`, so that when the grid lays itself out again it already reads the new type. If the requested mode is the one in force it returns at once, because refreshing would rebind every visible cell and restart its thumbnail load for nothing. Since it notifies the grid, it belongs on the main thread like any other adapter update. I add `isEmojiMode` beside it, because a toggle needs to know the current state and should not have to keep its own copy.

Inside `getView`, the choice of factory now asks `getItemViewType(index)` instead of the raw flag. The result is the same, but the layout that gets built and the type the grid files it under then come from one place and cannot drift apart. The header comment has to change as well, since its statement that the flag never changes would be false, and the constructor's parameter is now described as the initial mode.

One thing stays with the caller. The two layouts probably differ in size, so a screen that switches may also want to adjust its column count or spacing. The adapter does not know its grid and should not reach for it. A thumbnail still loading into a discarded cell when the switch happens should be harmless, because it lands in a view that is no longer shown, though how the loader treats such views still has to be checked.

A test should pin down the type for each constructor value, 0 for `false` and 1 for `true`, and the constant count of 2 before and after a switch. It should check with a registered observer that a real change notifies exactly once and that setting the same mode again does not notify at all. Most valuable is a test with a real grid: lay it out in one mode, switch, lay it out again, and check that every visible child comes from the new factory, then switch back and check the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one image cell per Emoji and loads each thumbnail into the cell's
- * ImageView. The emojiMode flag, fixed at construction, chooses which EmojiLayouts factory builds
- * new cells and which tag key names their ImageView. Because the flag never changes, every
- * recycled cell comes from the same factory. A new cell arrives with a map of view names to ids in
+ * ImageView. The emojiMode flag chooses which EmojiLayouts factory builds new cells and which tag
+ * key names their ImageView. It starts with the constructor's value and can be switched later, so
+ * each mode is reported to the grid as its own view type: a cell is recycled only while the grid
+ * is in the mode that cell was built for. A new cell arrives with a map of view names to ids in
  * its tag. That map is read once and then replaced by a holder, so later reuse skips the lookup.
  */
 package com.ixdetec.bqmmsdk.adapter;
@@ -25,6 +26,11 @@
  *
  */
 public class EmojiGridAdapter extends BaseAdapter {
+    // One view type per display mode, so the grid never recycles a cell across modes.
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Emoji> emojis;
     private boolean emojiMode;
@@ -32,12 +38,36 @@
     /**
      * @param emojis    表情数据
      * @param context   上下文
-     * @param emojiMode 表情显示模式 true:表情 false:表图
+     * @param emojiMode 初始表情显示模式 true:表情 false:表图
      */
     public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean emojiMode) {
         this.context = context;
         this.emojis = emojis;
         this.emojiMode = emojiMode;
+    }
+
+    /**
+     * 当前表情显示模式
+     *
+     * @return true:表情 false:表图
+     */
+    public boolean isEmojiMode() {
+        return emojiMode;
+    }
+
+    /**
+     * 切换表情显示模式并刷新表格，需在主线程调用
+     *
+     * @param emojiMode 表情显示模式 true:表情 false:表图
+     */
+    public void setEmojiMode(boolean emojiMode) {
+        if (this.emojiMode == emojiMode) {
+            // nothing to redraw, so do not make the grid reload its thumbnails
+            return;
+        }
+        // The flag must change first: the grid asks for the view types again when it refreshes.
+        this.emojiMode = emojiMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +85,19 @@
         return position;
     }
 
+    // The grid reads this once, when the adapter is attached, so it covers both modes from the
+    // start even if the mode is never switched.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The mode applies to the whole grid, so every position has the same type at any one time.
+    @Override
+    public int getItemViewType(int position) {
+        return emojiMode ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
@@ -65,7 +108,8 @@
         View itemView;
         if (view == null) {
             // create the view and set the holder in its tag
-            if (emojiMode) {
+            // the layout follows the view type, which is what the grid files the cell under
+            if (getItemViewType(index) == VIEW_TYPE_EMOJI) {
                 itemView = EmojiLayouts.createEmojiGridItemView(context);
                 @SuppressWarnings("unchecked")
 				Map<String, Integer> tags = (Map<String, Integer>) itemView.getTag();
